The pencil row of the tools menu reacts to close-all and to the pencil-disable signal whether or not the pencil was ever switched on. Every close-all sends a pencil-disable request, and every pencil-disable, from any sender, makes the row reset the whole tools menu. So closing the viewer, or another tool turning the pencil off, can wipe the tools menu state and icon even while the pencil is idle. The row should only disable the pencil and reset the menu when one of its own buttons actually started drawing or stroke deletion.

Today `processSignals` treats two signals unconditionally. On `SIGNAL_VIEWER_CLOSE_ALL` it always sends `SIGNAL_READER_DISABLE_PENCIL`, even though the Italian comment above that line says "disable the pencil if active". On `SIGNAL_READER_DISABLE_PENCIL` it always sends `SIGNAL_READER_RESET_TOOLS_MENU`. The row keeps no record of whether the pencil is on, so it cannot honour the "if active" part of its own comment.

This matters because both signals are broadcast. Close-all arrives whenever the viewer shuts its overlays, and disable-pencil is a signal any plugin may send, for example a sibling row that switches off the pencil before enabling its own tool. Each of those turns into a reset of the whole tools menu through this row. If a different tool is active, or no tool at all, the reset is at best pointless and at worst clobbers the icon and state another row has just set.

A concrete case: the reader starts, the user never touches the pencil, and a close-all arrives. Today this row sends DISABLE_PENCIL, and when that signal comes back to it, it sends RESET_TOOLS_MENU, two signals for a pencil that was never on. Under the new lines nothing is sent at all. The other case: the user taps the colour button with index 2. The row sends hide menu, set colour 2, the pencil-on icon and enable draw, and now also notes that the pencil is active. A close-all then sends DISABLE_PENCIL, the row answers with one RESET_TOOLS_MENU, and it clears its note. A second close-all sends nothing.

The fix is a single boolean field, `mPencilActive`, owned by this row. It becomes true when one of the row's three entry points into pencil mode fires: a colour button, the single-stroke trash button, or the whole-page trash button. It becomes false when the pencil is disabled. Close-all only asks for a disable while it is true, and the disable handler only resets the menu while it is true.

I considered tracking the exact mode as an int: drawing, deleting strokes, or deleting the page. Nothing in this row behaves differently per mode once it is on. The icon is already set by the listeners, and disable and reset make no distinction. A boolean states the real invariant, "this row put the reader into a pencil mode", without inventing constants nobody reads. I also considered listening for the ENABLE_* signals instead of setting the flag in the listeners. But those signals are meant for the pencil plugin. Keying on them would also mark the row active when some other sender enables the pencil, and then the row would reset a menu it never changed. The listeners are the exact points where this row takes over the tools menu icon, so that is where the flag belongs.

Where the flag is set within each listener matters slightly. I set it right before the ENABLE_* signal, after hide-menu, set-colour and set-icon have gone out. If any of the earlier signals synchronously leads someone to send DISABLE_PENCIL, the row is not yet marked active. So it won't answer with a reset that would undo the icon it is about to set. The order the colour listener's comment describes stays the same: hide, colour, icon, enable. Both trash listeners keep their order of hide, icon, enable.

In the disable handler I clear the flag before sending RESET_TOOLS_MENU, not after. If the reset leads, directly or indirectly, to another DISABLE_PENCIL reaching this row during the same call, the flag is already false. The row then does nothing the second time instead of resetting twice or looping.

The close-all branch only sends the disable request and does not clear the flag itself. The existing code already relies on the DISABLE_PENCIL it sends coming back to this same plugin, since that is how the reset currently happens after close-all. That is probably how SignalCenter delivers signals, to every registered plugin including the sender, and I keep relying on it. The reset therefore still happens in one place, the disable handler, and the flag is cleared there. If the signal were not delivered back, the flag would stay true and a later close-all would send another disable request. That is harmless and no worse than today.

`initPlugin` runs on SIGNAL_READER_INIT_PLUGINS with a new Activity, and the plugin object is probably long-lived. The splash screen creates it once and registers it, so the same instance can outlive a reader. A new reader starts with the pencil off, so `initPlugin` sets the flag back to false next to taking the new inflater. Otherwise a pencil left on in a previous reader would make the first close-all in the next one send a needless disable and reset.

Callers see no new API. The class keeps the same name, the same `ToolsMenuRow` methods and the same constructor. `registerAsPlugin()` is still called the same way, and `processSignals` still returns null for every signal. The observable difference is only in outgoing signals. DISABLE_PENCIL after close-all and RESET_TOOLS_MENU after a disable are now sent only when this row had switched the pencil on, and sent at most once per activation. The file's header comment describes the old unconditional behaviour, so it has to be updated to say both responses are conditional on the pencil having been started from this row.

Edge cases. Switching directly from drawing to the trash, or between colours, keeps the flag true, which is correct because the pencil stays in a pencil mode throughout. A DISABLE_PENCIL sent by another plugin while the pencil is on still resets the menu as before and clears the flag. If that same plugin sends it while the pencil is off, nothing happens, which is the point. Tapping a colour button repeatedly just keeps setting true, which is idempotent.

A test should drive `processSignals` and the button listeners with a recording SignalCenter. A fresh plugin that receives CLOSE_ALL sends nothing. A fresh plugin that receives DISABLE_PENCIL sends nothing. After a colour click, CLOSE_ALL sends DISABLE_PENCIL, and delivering that back yields exactly one RESET_TOOLS_MENU. A second DISABLE_PENCIL yields none. Each trash button should arm the row the same way. A new INIT_PLUGINS after a colour click should disarm it. The existing listener signal order, and the colour index carried by SET_PENCIL_DRAW_COLOR, should be asserted unchanged.

@@ -3,7 +3,9 @@
  * that colour, plus two trash buttons, one for erasing single strokes and one for the whole page.
  * All actions go out as SignalCenter signals. Init stores the Activity's inflater that getRowView
  * depends on, menu-initialized registers the row, and close-all asks for the pencil to be
- * disabled. When the disable signal reaches this plugin, it resets the tools menu.
+ * disabled, but only while one of this row's buttons has switched the pencil on. When the disable
+ * signal reaches this plugin, it resets the tools menu only if the pencil was active, and then
+ * forgets that state.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -28,9 +30,18 @@
 	 */
 	private LayoutInflater mInflater = null;
 	
+	/**
+	 * True from the moment one of this row's buttons enables drawing or stroke deletion until the
+	 * pencil is disabled again. Close-all and the disable signal only act while it is set, so they
+	 * do not reset a tools menu this row never changed.
+	 */
+	private boolean mPencilActive = false;
+	
 	private void initPlugin(Activity parentActivity) {
 		
 		mInflater = parentActivity.getLayoutInflater();
+		// A newly initialised reader starts with the pencil off.
+		mPencilActive = false;
 		
 	}
 	
@@ -42,15 +53,22 @@
 		}
 		else if (s.getID() == R.string.SIGNAL_VIEWER_CLOSE_ALL) {
 			//Disabilita la matita se attiva
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_DISABLE_PENCIL, null));
+			if (mPencilActive) {
+				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_DISABLE_PENCIL, null));
+			}
 		}
 		else if (s.getID() == R.string.SIGNAL_READER_TOOLS_MENU_INITIALIZED) {
 			//Registra la lista delle riquadro relativo agli strumenti di editazione
 			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
 		}
 		else if (s.getID() == R.string.SIGNAL_READER_DISABLE_PENCIL) {
-			//Ripristina il menu degli strumenti
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU,this));
+			//Ripristina il menu degli strumenti solo se la matita era attiva
+			if (mPencilActive) {
+				// Cleared before the reset goes out, so a disable arriving again during the reset
+				// does nothing.
+				mPencilActive = false;
+				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU,this));
+			}
 		}
 		
 		// Null is returned for every signal.
@@ -91,6 +109,8 @@
 					// so the colour is sent before drawing is enabled.
 					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPencil.this, new Signal(R.string.SIGNAL_READER_SET_PENCIL_DRAW_COLOR, onClickColorIndex));
 					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPencil.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_pencil_on));
+					// Marked active only now, just before drawing is enabled.
+					mPencilActive = true;
 					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPencil.this, new Signal(R.string.SIGNAL_READER_ENABLE_PENCIL_DRAW, null));
 				}
 			});
@@ -110,6 +130,7 @@
 				// Both delete buttons show the same trash icon; they differ only in the enable
 				// signal sent next.
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowPencil.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_trash_on));
+				mPencilActive = true;
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowPencil.this, new Signal(R.string.SIGNAL_READER_ENABLE_PENCIL_DELETE, null));
 				
 			}
@@ -126,6 +147,7 @@
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowPencil.this, new Signal(R.string.SIGNAL_READER_SET_TOOLS_MENU_ICON, R.drawable.ic_menu_trash_on));
 				// The page-wide variant sends ENABLE_PENCIL_DELETEPAGE instead of
 				// ENABLE_PENCIL_DELETE.
+				mPencilActive = true;
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowPencil.this, new Signal(R.string.SIGNAL_READER_ENABLE_PENCIL_DELETEPAGE, null));
 				
 			}
